The crash report builder repeats the same "skip the field if it is null or empty, otherwise add it" check six times, once per field. Sending the same set of parameters in the same order, the skip rule should live in one place.

Inside the Runnable in sendCrashReport, each report field has its own two-line pair: an AppUtils.isNullOrEmpty check followed by post.addParam with the field's key. That pair appears six times, for uid, device, osType, osVersion, appVersion and crashContent. The only things that change between copies are the key and the value. That makes a mismatch easy to introduce, such as checking one variable but adding another, and any future field means copying the pair again.

I want a small private static helper on CrashReporter that takes the PostEntry, the key and the value, and calls addParam only when the value is not null or empty. The anonymous Runnable can call a private member of the enclosing class, so the six pairs become six one-line calls. I could instead put keys and values in a map and loop over it. That would need a LinkedHashMap to keep the order, and it reads worse than six plain calls. It also hides the literal keys that the server depends on.

The keys stay exactly as they are: "uid", "device", "osType", "osVersion", "appVersion" and "crashContent". They also keep the same order, so the key-values and the SvcCont value built from getParam_values are unchanged. The comment about null or empty fields being left out, with uid null when nobody is signed in, is still true and stays above the calls. A test should check two things. A null uid and an empty appVersion must produce no uid or appVersion entries. Non-empty fields must appear under their original keys.

Take uid null and device "Pixel" as an example. Today the first check skips uid and the second adds device="Pixel". With the helper, addParamIfPresent(post, "uid", null) adds nothing and addParamIfPresent(post, "device", "Pixel") adds device="Pixel". If crashContent is the empty string, neither version adds that key.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * 仅在值非空时添加参数
+	 */
+	private static void addParamIfPresent(PostEntry post, String key,
+			String value) {
+		if (!AppUtils.isNullOrEmpty(value))
+			post.addParam(key, value);
+	}
+
+	/**
 	 * 发送崩溃报告
 	 */
 	private void sendCrashReport(final String uid, final String device,
@@ -69,18 +78,12 @@
 				post.setCommon(1, 0);
 				// Null or empty fields are left out of the form; for example, uid is null when no
 				// user is signed in, so no uid parameter is sent.
-				if (!AppUtils.isNullOrEmpty(uid))
-					post.addParam("uid", uid);
-				if (!AppUtils.isNullOrEmpty(device))
-					post.addParam("device", device);
-				if (!AppUtils.isNullOrEmpty(osType))
-					post.addParam("osType", osType);
-				if (!AppUtils.isNullOrEmpty(osVersion))
-					post.addParam("osVersion", osVersion);
-				if (!AppUtils.isNullOrEmpty(appVersion))
-					post.addParam("appVersion", appVersion);
-				if (!AppUtils.isNullOrEmpty(crashContent))
-					post.addParam("crashContent", crashContent);
+				addParamIfPresent(post, "uid", uid);
+				addParamIfPresent(post, "device", device);
+				addParamIfPresent(post, "osType", osType);
+				addParamIfPresent(post, "osVersion", osVersion);
+				addParamIfPresent(post, "appVersion", appVersion);
+				addParamIfPresent(post, "crashContent", crashContent);
 				// The collected parameter values are also sent together under SvcCont, in their
 				// toString form.
 				post.addSvcContValue("SvcCont", post.getParam_values()
